The goods test helpers only wait for two things: a started screen and an exact row count. Rows, texts and text searches are read at once. Tests that must wait for content therefore wrap these helpers in their own polling lambdas. Those lambdas can blow up while a view is still missing, because text dereferences a view that findViewById has not found yet, and row fails outright. A list that pages past a count can never be waited for. I want waiting versions of these lookups that tolerate absent views while polling, so tests can wait for loaded content directly.

The header comment of this helper class draws a clear line: helpers that wait use Shop.await, and the others act at once and expect the state to be there already. In practice only two helpers fall on the waiting side. awaitNext waits for a started screen and awaitCount waits for an exact row count. Everything that reads content is immediate. That covers row, both text overloads and withText. Any test that needs loaded content has to build its own poll around them.

The account tests already do this. They write Shop.await(() -> "138******11".equals(GoodsScreens.text(AccountMeTest.me(main), R.id.tv_number))). That works once the view exists. But text(View, int) casts the result of findViewById and calls getText on it. While the TextView with that id is not inflated yet, findViewById returns null, the cast passes, and getText throws a NullPointerException from inside the lambda. Whether Shop.await swallows that is something I would still have to check. It probably does not, so the poll dies on its first try instead of waiting.

row has the same shape. It measures the list 720 px wide with an AT_MOST height of 20000, lays it out, asks for the view holder at the position and asserts it is not null. Take a list whose first page of three items has arrived while the test wants position 5. row(list, 5) fails at once with "no row 5", even though the next page would have produced it. A test cannot poll row either, because the assertion fires on every attempt.

awaitCount has its own limit, and its comment states it plainly: it needs exactly n, so a list that grows past n never satisfies it. Suppose a page of ten rows is followed by another ten before the poll looks. The list then holds 20, and awaitCount(list, 10) times out. Tests that only care that at least the first page has arrived have nothing to use.

What I want is a waiting counterpart for each content lookup. Each one polls with Shop.await, the same way awaitNext and awaitCount do, and treats "not there yet" as a quiet false rather than an exception. The existing immediate helpers keep their exact behaviour, messages and failures. Callers that rely on text throwing or row asserting see no difference.

For rows I pull the measure, layout and holder lookup out of row into a private laidOutRow that returns the item view or null. row keeps its assertNotNull("no row " + position, ...) on that result and returns it, so for any input it gives exactly what it gives today. The new awaitRow polls until laidOutRow is non-null and then returns row(list, position). The final read goes through the asserting path, so a row that vanished between the poll and the read still fails with the familiar message. I considered letting awaitRow just call awaitCount(list, position + 1) and then row. That would break when the adapter count is reached before RecyclerView creates the holder. It would also force an exact count, which is the very problem with awaitCount.

The laidOutRow approach has one edge case worth stating. The layout height is capped at 20000 px, so a position that never fits in that height never gets a holder, and awaitRow times out for it. row fails the same way today. Polling also re-measures and re-lays out the list on every attempt. That costs a little, but it is what makes newly bound items appear, since row already depends on that layout pass to create holders.

For text I add a private textOrNull. It calls findViewById and returns the text only when the result is a TextView, otherwise null. awaitText(View, int, String) waits until the expected string equals textOrNull. With expected.equals on the left, a null text is simply false and never throws. After the wait it reads the text again through text and returns it, so the caller gets the real current value. An Activity overload resolves the decor view the way text(Activity, int) already does. I leave text(View, int) as it is rather than routing it through textOrNull. Today a missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and I do not want to soften those failures.

For the depth-first search I add awaitWithText, in View and Activity forms. It waits until withText finds a view and returns that view. withText keeps its rules, so matching stays exact with no trimming, a parent is checked before its children, and the first hit wins. I also add awaitNoText, which waits until nothing under the root shows the text. That is the natural partner for a loading hint or an empty-list label that should disappear once data arrives. Without it, a test would have to poll withText(...) == null by hand.

For counts I add awaitAtLeast(list, n), which waits for count(list) >= n. I extend the comment on awaitCount to point at it without changing awaitCount itself. In the ten-then-twenty example, awaitAtLeast(list, 10) succeeds at a count of 10 or of 20, while awaitCount(list, 10) still insists on 10 exactly. count already returns 0 while the adapter is missing, so the new poll is safe before the first load, just as awaitCount is.

The header comment has to change too. It should say that rows, texts and text searches now have waiting counterparts that treat an absent view as not yet ready. The sentence that waiting helpers use Shop.await stays true. The old claim that the others act at once stays true for the helpers it still covers.

Nothing here needs a new import. Shop.await is already called with a boolean lambda in this file, assertNotNull and assertEquals are already imported, and TextView, View and Activity are already in use. The names other files rely on, such as text, row, count, awaitCount and withText, keep their signatures and results. The lines in the account tests compile and behave exactly as before, though they could later move to awaitText.

A test of the helpers themselves should pin down a few things. awaitText must not throw while the id is absent and then succeeds once the view is added. awaitRow returns the holder's itemView for a row that becomes bound after an adapter update. awaitAtLeast accepts an overshoot that awaitCount rejects. awaitNoText returns once the matching view is removed. row must also still fail with "no row 5" on a three-item list.

@@ -2,7 +2,9 @@
  * Locates and drives views of the goods screens under Robolectric. Started screens come from the
  * application's queue of started activities, rows from lists laid out at a fixed size, text from a
  * depth-first search, and refresh gestures from calling the layouts directly. Helpers that wait
- * use Shop.await; the others act at once and expect the state to be there already.
+ * use Shop.await; the others act at once and expect the state to be there already. Rows, texts
+ * and text searches each have a waiting counterpart (awaitRow, awaitText, awaitWithText,
+ * awaitNoText) that treats a view that is not there yet as not ready rather than as a failure.
  */
 package shoptest;
 
@@ -66,19 +68,41 @@
 
     /** Waits until the list holds n rows. */
     public static void awaitCount(RecyclerView list, int n) {
-        // Needs exactly n, so a list that grows past n never satisfies this and times out.
+        // Needs exactly n, so a list that grows past n never satisfies this and times out; use
+        // awaitAtLeast when only a floor matters.
         Shop.await(() -> count(list) == n);
+    }
+
+    /** Waits until the list holds at least n rows. */
+    public static void awaitAtLeast(RecyclerView list, int n) {
+        // Like awaitCount, polls safely before the first load since count is zero without an
+        // adapter.
+        Shop.await(() -> count(list) >= n);
     }
 
     /** The laid-out row at that position. */
     public static View row(RecyclerView list, int position) {
-        // Unlike DiscoverKit.row, this does not wait for items. It lays the list out 720 px wide
-        // and fails if the row at that position was not created.
+        // Unlike DiscoverKit.row, this does not wait for items (awaitRow does). It lays the list
+        // out 720 px wide and fails if the row at that position was not created.
+        View row = laidOutRow(list, position);
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /** Waits until the row at that position is laid out, then returns it. */
+    public static View awaitRow(RecyclerView list, int position) {
+        // Lays the list out again on every poll so rows bound since the last try get holders;
+        // a position that never fits in the 20000 px height times out.
+        Shop.await(() -> laidOutRow(list, position) != null);
+        return row(list, position);
+    }
+
+    /** Lays the list out 720 px wide and returns the row at that position, or null. */
+    private static View laidOutRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** The text of a TextView in a row. */
@@ -86,9 +110,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with that id under root shows exactly that text, and returns it. */
+    public static String awaitText(View root, int id, String expected) {
+        // Polls quietly while the view is missing or not a TextView yet, then reads it again.
+        Shop.await(() -> expected.equals(textOrNull(root, id)));
+        return text(root, id);
+    }
+
+    /** The text of the TextView with that id under root, or null while there is none. */
+    private static String textOrNull(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** The text of a TextView on a screen. */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the TextView with that id on a screen shows exactly that text, and returns it. */
+    public static String awaitText(Activity activity, int id, String expected) {
+        return awaitText(activity.getWindow().getDecorView(), id, expected);
     }
 
     /** The first view under root showing that text, or null. */
@@ -107,6 +149,23 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a view under root shows that text, and returns the first such view. */
+    public static View awaitWithText(View root, String text) {
+        // Same exact, depth-first matching as withText.
+        Shop.await(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** Waits until a view on a screen shows that text, and returns the first such view. */
+    public static View awaitWithText(Activity activity, String text) {
+        return awaitWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no view under root shows that text, such as a loading hint going away. */
+    public static void awaitNoText(View root, String text) {
+        Shop.await(() -> withText(root, text) == null);
     }
 
     /** A pull on a SwipyRefreshLayout, as its gesture reports it. */
